The screen-off time window checks place the window relative to the moment the tests run. Which windows pass midnight therefore depends on the hour of the run, and between 23:00 and 23:30 the case meant to wrap does not wrap at all. We want midday and both sides of midnight checked on every run, inside and outside the window, so that a midnight mistake cannot go unnoticed for most of the day.

The `window` helper sets the start and end as minutes away from the current time, which it reads through `Calendar.getInstance()`. That keeps the existing assertions valid at any hour, but the shape of each window changes with the time of the run. At 12:00, `window(-30, 30)` gives 11:30 to 12:30, an ordinary window, while `window(60, 30)` gives 13:00 to 12:30, which wraps. At 23:10, the latter gives 0:10 to 23:40 and does not wrap, as its own comment admits. So a daytime run never sees a short window that straddles midnight, and a mistake there would probably surface only in a run late at night.

I want to fix the local time without touching the receiver or the stored "H:m" format. Passing a pretend current time to `window` alone would not work, because the code that decides whether to open the display would still use the real time. Moving the main looper's clock is no help either, since `Calendar` most likely reads the system time and not that clock. What both sides probably share is the default time zone, so choosing a zone in which it is now the wanted hour moves them together. I still have to check that the receiver also takes its time from the default zone.

The helper `atLocalTime` computes the shift from the current UTC time to the wanted time and folds it into the range from -720 to 719 minutes. This matters because `ZoneOffset` rejects anything beyond 18 hours. If it is 15:00 UTC and the wanted time is 0:10, the raw shift is -890 minutes, which folds to 550, or +09:10, and the local time becomes 0:10. The default zone belongs to the whole JVM, so it is restored in a `finally` block, otherwise a failed assertion would leak the altered zone into later tests.

The new test runs at 0:10, 12:00, 23:10 and 23:45, and checks two windows that contain now and two that do not. At 0:10, `window(-30, 30)` becomes 23:40 to 0:40, and at 23:45 it becomes 23:15 to 0:15, so the straddling case is covered from both sides. At 23:10, `window(30, 60)` becomes 23:40 to 0:10, which wraps and must still exclude now. The 12:00 entry guarantees that `window(60, 30)` wraps at least once in the ordinary way on every run.

I set the always-on state to active first, so that the negative checks cannot pass merely because the display is switched off. Each assertion carries the local time in its message, because a bare failure inside the loop would not say which hour broke. If the real minute turns over during the test, the local time moves on by one minute, which the 30-minute margins absorb. The existing assertions stay as they are, since they still exercise the machine's own time zone.

@@ -62,7 +62,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AlwaysOnTest {
@@ -116,6 +118,17 @@
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == n - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, xy[2 * i], xy[2 * i + 1], 0))
         }
+    }
+
+    // Runs block under a default time zone in which it is now hour:minute, then restores the old zone.
+    private fun atLocalTime(hour: Int, minute: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val shift = hour * 60 + minute - utc[Calendar.HOUR_OF_DAY] * 60 - utc[Calendar.MINUTE]
+        // Folded into -720..719 minutes, since ZoneOffset takes at most 18 hours either way.
+        val offset = ZoneOffset.ofTotalSeconds(((shift + 2160) % 1440 - 720) * 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+        try { block() } finally { TimeZone.setDefault(zone) }
     }
 
     // Sets TIME_ON_START/END minutes away from now, as BottomSheetDateTime writes them ("H:m").
@@ -171,6 +184,24 @@
         // Starts after it ends, so it passes midnight (at any hour but 23:00..23:30).
         window(60, 30)
         assertTrue(screenOffOpens())
+    }
+
+    @Test
+    fun timeWindowHoldsAtMiddayAndOnBothSidesOfMidnight() {
+        MySharedPref.updateAlwaysOnActive(app, true)
+        for ((hour, minute) in listOf(0 to 10, 12 to 0, 23 to 10, 23 to 45)) atLocalTime(hour, minute) {
+            val at = "local time $hour:$minute"
+            // These two contain now; the first straddles midnight at 0:10 and 23:45.
+            window(-30, 30)
+            assertTrue(at, screenOffOpens())
+            window(60, 30)
+            assertTrue(at, screenOffOpens())
+            // These two leave now out; the first straddles midnight at 23:10.
+            window(30, 60)
+            assertFalse(at, screenOffOpens())
+            window(30, -30)
+            assertFalse(at, screenOffOpens())
+        }
     }
 
     @Test
